The coupon checks for the home maintenance confirmation screen only ever open an order at 500.6, well above the 300 a maintenance coupon needs. Nothing shows what happens to an order that falls short, or when the customer opens the coupon picker and leaves without choosing. Both decide what the customer is asked to pay. Please cover them: a coupon below its threshold must leave both the displayed total and the amount handed to the pay screen alone, and leaving the picker must keep the coupon already chosen. All present checks should stay.

The confirmation screen is opened in a setup method that runs before every test, and that method builds the order with a fixed 500.6 and a home fee of 20. Every test therefore starts from the same money. That suits the walk through phone, time and payment, but it limits what the coupon test can say, because whether a coupon applies depends on the order's amount.

The existing coupon test picks a wash coupon and then a maintenance coupon that takes 50 off from 300. With 500.6 on the order, the second one applies and the test waits for 总价:¥450.6. The comment there gives the reason: 500.6 is over the threshold. The other side of that threshold is never visited, so a screen that took 50 off every maintenance order, whatever its size, would satisfy that wait just as well.

An order of 280.6 makes the difference visible. Under the present setup no test can have that amount, since it is written into the method that opens the screen. Once the amount can vary, the same coupon on 280.6 must leave the label at 总价:¥280.6, whereas a screen ignoring the threshold would show 230.6. On 500.6 the expected result remains 450.6, exactly as now.

The simplest way to get there is to let each test say what the order costs when it opens the screen. Keeping the setup method and opening a second screen inside the new test would also work on paper, but it would set up the car and the address twice and leave an unused 500.6 screen behind. Turning the setup into a helper that takes the money avoids this, at the cost of one opening call at the top of each test. That call also puts the amount next to the figures it explains.

The displayed total is only half of what matters. If the label stayed at 280.6 while the order passed to payment carried a reduced amount, the customer would see one price and pay another. So the new case should go on to the pay screen and read payMoney from the order handed over, expecting 280.6 within the 0.001 tolerance the present test already uses.

Reaching the pay screen needs a phone number and a time, and those steps now sit inside the long validation test. Copying the dialog click and the intent handling would leave two versions to maintain. I move the time picking and the final confirmation into small helpers that both tests use. The confirmation helper keeps the assertion that the target is FixPayActivity, so the existing test loses nothing and the new one gains the same check. The label's format check stays in the validation test, because it concerns what that test is about.

A check that something does not change needs care with timing. Reading the total immediately after the picker returns could pass merely because the screen has not reacted yet. The present test handles the wash coupon by waiting for the coupon row to show 系统发放. I don't want to assume the maintenance coupon carries that same text, so I remember the row as it is before the choice and wait until it differs. After that I let the backend go idle and only then read the total.

That wait rests on the row changing even when the coupon brings no reduction. The wash coupon behaves this way by the existing comment, and the maintenance coupon below its threshold probably does too, but it still has to be checked when the test is run. The same goes for the label following the order's own amount: at 500.6 it matches, and a second amount is what would reveal a total put together from something else.

The second gap is the picker left without a choice. Here the interesting starting point is a screen that already has a coupon, since then there is something to lose. I open at 500.6, choose the maintenance coupon and wait for 450.6, then open the picker again and return a cancelled result with no data. The coupon row must read as before and the total must still be 总价:¥450.6. A screen that cleared its coupon on any return would go back to 500.6, and one that read the missing data without looking at the result code would probably fail outright.

For the cancelled result I use the platform's RESULT_CANCELED constant, because that is what a screen hands back when the user simply presses back. Sending no intent with it is equally deliberate: an empty intent would be gentler than reality and could hide the second kind of failure.

I stay away from the exact 300 boundary. The wording "from 300" suggests that 300 itself qualifies, while the neighbouring comment says "over its 300 threshold", so the lines do not settle the question firmly enough to pin it. I also leave out payMoney for a coupon that does apply, since whether the reduction is already taken off there or carried separately is not something these lines decide. An amount of 280.6 is clearly short and avoids both questions.

Finally, the description at the top of the file has to follow, because it says the screen is opened at 500.6 and speaks of just two tests. It should say that each test opens its own price and that leaving the picker changes nothing. The Before annotation has no remaining use, so its import goes, and Activity comes in for the cancelled result. What the tests pin down at the end is the threshold from both sides, agreement between label and payment when no reduction is due, and a coupon that survives a visit to the picker.

@@ -1,9 +1,9 @@
 /*
- * Checks the home maintenance order confirmation screen. It is opened with an order for shop "2"
- * at 500.6 plus a 20 home fee, built by FixHomeFlow after a car and an address are set up. One
- * test walks the validations in their fixed order, phone before time, and then checks the order
- * handed to FixPayActivity. The other returns coupons to the screen as activity results and
- * watches the total change only for a coupon that applies.
+ * Checks the home maintenance order confirmation screen. Each test opens it with an order for shop
+ * "2" at its own price plus a 20 home fee, built by FixHomeFlow after a car and an address are set
+ * up. One test walks the validations in their fixed order, phone before time, and then checks the
+ * order handed to FixPayActivity. The others return coupons to the screen as activity results: the
+ * total changes only for a coupon that applies, and leaving the picker changes nothing.
  */
 package com.kuaishou.view.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +24,6 @@
 import com.kuaishou.model.MyCouponModel;
 import com.kuaishou.stub.server.Store;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +39,29 @@
 
     private FixHomeOrderConfirmActivity confirm;
 
-    @Before
-    public void openTheOrderAtTheSecondShop() {
+    /** Accepts the time the picker is preset to. */
+    private void pickTheTime() {
+        confirm.findViewById(R.id.order_tv_time).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the positive click settle before the time label or the order is read.
+        Backend.idle();
+    }
+
+    /** Confirms the order and returns what the pay screen is handed. */
+    private FixHomeOrderIntentModel goOnToPay() {
+        confirm.findViewById(R.id.confirm_tv_order).performClick();
+        Intent toPay = next(confirm);
+        assertEquals(FixPayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay.getParcelableExtra("fixhome_order_intent");
+    }
+
+    /** Each test names its own price, since the price decides whether a coupon applies. */
+    private void openTheOrderAtTheSecondShop(double payMoney) {
         // The car must exist before the screen opens; the address is created by useAddress and
         // passed into the order.
         flow.useCar();
         confirm = FixHomeFlow.start(FixHomeOrderConfirmActivity.class,
-                FixHomeFlow.order(flow.useAddress(), "2", 500.6, 20));
+                FixHomeFlow.order(flow.useAddress(), "2", payMoney, 20));
         // The three goods rows load from the stub server; waiting for them keeps the price checks
         // from reading an empty list.
         Backend.await(() -> rows(confirm.findViewById(R.id.confirm_lv_goods)) == 3);
@@ -53,6 +69,7 @@
 
     @Test
     public void showsTheShopsPricesAndGoesOnToPayOnceTimeAndPhoneAreGiven() {
+        openTheOrderAtTheSecondShop(500.6);
         assertEquals("¥331.2", rowText(confirm.findViewById(R.id.confirm_lv_goods), 0, R.id.goods_tv_price));
         assertEquals("总价:¥500.6", text(confirm, R.id.confirm_tv_total));
         assertEquals("上门费：¥20.0", text(confirm, R.id.confirm_tv_fixhomeprice));
@@ -63,17 +80,11 @@
         ((EditText) confirm.findViewById(R.id.order_ev_phone)).setText("13912345678");
         confirm.findViewById(R.id.confirm_tv_order).performClick();
         assertEquals("请选择保养时间", ShadowToast.getTextOfLatestToast());
-        confirm.findViewById(R.id.order_tv_time).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive click on the picker's preset time settle before the time label is
-        // read; only its format is checked, not its value.
-        Backend.idle();
+        pickTheTime();
+        // Only the format of the preset time is checked, not its value.
         assertTrue(text(confirm, R.id.order_tv_time).matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
 
-        confirm.findViewById(R.id.confirm_tv_order).performClick();
-        Intent toPay = next(confirm);
-        FixHomeOrderIntentModel order = toPay.getParcelableExtra("fixhome_order_intent");
-        assertEquals(FixPayActivity.class.getName(), toPay.getComponent().getClassName());
+        FixHomeOrderIntentModel order = goOnToPay();
         assertEquals(500.6, order.payMoney, 0.001);
         // The model carries the chosen time with seconds fixed at 00, while the screen label shows
         // no seconds.
@@ -98,6 +109,7 @@
 
     @Test
     public void aCouponTakesItsMoneyOffOnlyWhereItApplies() {
+        openTheOrderAtTheSecondShop(500.6);
         choose(flow.server.store().addCoupon(flow.user.id, 1)); // a wash coupon
         // The coupon row shows the coupon's source text once the choice is applied.
         Backend.await(() -> text(confirm, R.id.order_tv_coupon).equals("系统发放"));
@@ -108,4 +120,34 @@
         // 450.6.
         Backend.await(() -> text(confirm, R.id.confirm_tv_total).equals("总价:¥450.6"));
     }
+
+    @Test
+    public void aCouponBelowItsThresholdLeavesTheMoneyToPayAlone() {
+        openTheOrderAtTheSecondShop(280.6);
+        String noCoupon = text(confirm, R.id.order_tv_coupon);
+        choose(flow.server.store().addCoupon(flow.user.id, 2)); // 280.6 falls short of its 300
+        // An unchanged total says something only after the screen has taken the choice in.
+        Backend.await(() -> !text(confirm, R.id.order_tv_coupon).equals(noCoupon));
+        Backend.idle();
+        assertEquals("总价:¥280.6", text(confirm, R.id.confirm_tv_total));
+
+        ((EditText) confirm.findViewById(R.id.order_ev_phone)).setText("13912345678");
+        pickTheTime();
+        assertEquals(280.6, goOnToPay().payMoney, 0.001);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCoupon() {
+        openTheOrderAtTheSecondShop(500.6);
+        choose(flow.server.store().addCoupon(flow.user.id, 2));
+        Backend.await(() -> text(confirm, R.id.confirm_tv_total).equals("总价:¥450.6"));
+        String chosen = text(confirm, R.id.order_tv_coupon);
+
+        confirm.findViewById(R.id.confirm_ll_coupon).performClick();
+        // Pressing back in the picker returns a cancelled result without any data.
+        shadowOf(confirm).receiveResult(next(confirm), Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals(chosen, text(confirm, R.id.order_tv_coupon));
+        assertEquals("总价:¥450.6", text(confirm, R.id.confirm_tv_total));
+    }
 }
